The device-manager settings guide picks its text from that app's version code, but it reads the old int field. On newer Android versions that field holds only the low 32 bits of the real code. A build whose full code is large can therefore read as small or even negative and get the wrong instructions.

The guide also appears when the app is installed but disabled, pointing the user at settings they cannot open. It is never re-checked when the user comes back to it.

The guide should compare the full version code, close like it does for a missing app when the app is disabled, and re-check the app when it returns to the foreground.

Today `onCreate` asks the package manager for `com.samsung.android.sm_cn` with flags 0. If it gets a `PackageInfo`, it compares `packageInfo.versionCode` against `MIN_VERSION_CODE` (300000000L) and fills the icon, title and description with either the scroll variant or the click variant. A `NameNotFoundException` or a null result just calls `finish()`. The comment there describes the int being widened to long for the comparison. That widening is the weak spot: the long only ever carries an int's worth of information.

From API 28 the platform keeps a long version code, and the deprecated int `versionCode` returns only its low 32 bits. Take a build whose major part is 1 and whose low part is 0. The full code is 4294967296, but `versionCode` reads 0, so the present check lands in the else branch and shows the application-management text and the click icon. The scroll variant would be right, because 4294967296 is at least 300000000. A low part with the top bit set reads as a negative int, such as -2147483648, and goes to the click branch whatever the real code is. Below API 28 there is no long code, so the int is all there is and stays correct.

The fix is a small helper that reads `getLongVersionCode()` on P and above and falls back to `versionCode` below. I prefer that to any arithmetic on the int. The int simply lacks the upper half, and no masking or widening can bring it back. Codes that are really below 2^31 give the same number either way. For example, 299999999 still gets the click variant and 300000000 still gets the scroll variant under both the present and the new lines.

The second gap is a disabled package. `getPackageInfo` with flags 0 still returns an installed app that the user or the system has disabled, and its `applicationInfo.enabled` is then false. The guide would then tell the user to find the auto-run or application-management list in an app they cannot open. That is effectively the same situation as the app being absent, so the natural answer is the same: finish without showing anything.

If `applicationInfo` is null, nothing says the app is disabled. In that case I treat it as enabled, so today's behaviour is kept rather than new reasons to close being invented.

The third gap is time. The check runs once, in `onCreate`. Callers start this guide from the permission transition flow with `FLAG_ACTIVITY_NEW_TASK`, so it is a separate screen the user can leave and return to. In between, the app might be updated past the threshold, disabled or uninstalled.

I want the check to run again when the guide comes back. `onResume` is the obvious place, but it also runs right after the first `onCreate`, which would do the lookup twice on every launch. `onRestart` runs only when a stopped activity is brought back, which is exactly the "came back later" case. So I add an `onRestart` override and leave the empty `onResume` as it is.

To share the logic between `onCreate` and `onRestart`, I move the lookup and the view filling into one private method. It returns false when the app is missing, null or disabled, and true once the views are filled. Both callers finish when it returns false. The code for the two variants stays the same: the same drawables, the same strings, and the same `String.format` of the description with `app_name`. A re-check after an update can therefore switch from click to scroll cleanly, because every view is set in both branches.

When the guide closes itself for a missing or disabled app, it calls plain `finish()`, as the not-installed path does today. `PermissionTransitionActivity.finishRequested` is set only by touch and back, through `dismissGuide`, and that split stays. The file comment at the top says the activity closes at once only when the package is not installed, so it has to mention the disabled case and the re-check. The javadoc on `MIN_VERSION_CODE` should say that the full version code is compared. The old comment about widening becomes false and goes away, replaced by a comment on the helper explaining why the long code is needed. The new import is `ApplicationInfo` from `android.content.pm`.

Callers see no change in how the guide is started: `start(Context)` keeps its signature and intent. For an enabled app with an ordinary version code, the first screen looks exactly as it does now.

Tests should pin several cases on an API 28 or newer setup:

- A package whose long version code has a major part set, with a low part under 300000000, shows the auto-run title and the scroll icon.
- A package at 299999999 still shows the application-management title, and one at 300000000 shows the auto-run title.
- A disabled package finishes the activity without setting `finishRequested`.
- A guide that is stopped and restarted after the package is removed finishes.
- A guide restarted after the package is updated across the threshold swaps its title and text.

An existing test that simply opens the guide with the package missing should still see it finish, because that path has not changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a portrait guide overlay for the device-manager app named by SAMSUNG_SM_PACKAGE, choosing
- * icon, title and text by that app's version code. If the package is not installed the activity
- * closes at once. A touch or back press sets PermissionTransitionActivity.finishRequested and
+ * icon, title and text by that app's version code. If the package is not installed or is disabled
+ * the activity closes at once, and the same check runs again whenever the guide is restarted after
+ * being stopped. A touch or back press sets PermissionTransitionActivity.finishRequested and
  * finishes, so the transition activity closes when it resumes.
  */
 package com.tencent.igolivic.permission;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -23,7 +25,8 @@
 public class SamsungSMSettingGuideActivity extends Activity {
     /**
      * Version codes at or above this get the auto-run list text and scroll icon; lower ones get
-     * the application-management text and click icon.
+     * the application-management text and click icon. The full long version code is compared
+     * where the platform provides one.
      */
     private static final long MIN_VERSION_CODE = 300000000L;
     private static final String SAMSUNG_SM_PACKAGE = "com.samsung.android.sm_cn";
@@ -52,26 +55,7 @@
         iconView = findViewById(R.id.iv_icon);
         titleView = findViewById(R.id.tv_title);
 
-        try {
-            // Flags 0 asks only for basic package info. An uninstalled package throws
-            // NameNotFoundException, which also finishes the activity.
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(SAMSUNG_SM_PACKAGE, 0);
-            if (packageInfo != null) {
-                // The int versionCode is widened to long for the comparison. Example: 299999999
-                // gives the click variant, and 300000000 gives the scroll variant.
-                if (packageInfo.versionCode >= MIN_VERSION_CODE) {
-                    iconView.setImageResource(R.drawable.icon_autorun_scroll);
-                    titleView.setText(R.string.auto_run_apps);
-                    descView.setText(String.format(getString(R.string.find_auto_run_apps), getString(R.string.app_name)));
-                } else {
-                    iconView.setImageResource(R.drawable.icon_autorun_click);
-                    titleView.setText(R.string.application_management);
-                    descView.setText(String.format(getString(R.string.find_application_management), getString(R.string.app_name)));
-                }
-            } else {
-                finish();
-            }
-        } catch (PackageManager.NameNotFoundException e) {
+        if (!bindGuide()) {
             finish();
         }
 
@@ -80,6 +64,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The device-manager app may have been updated, disabled or removed while the guide was
+        // stopped, so the guide is checked and filled again before it shows.
+        if (!bindGuide()) {
+            finish();
+        }
     }
 
     @Override
@@ -102,4 +96,48 @@
         PermissionTransitionActivity.finishRequested = true;
         finish();
     }
+
+    /**
+     * Fills the guide for the installed device-manager app. Returns false when the app is missing
+     * or disabled, because the guide would then point at settings the user cannot open.
+     */
+    private boolean bindGuide() {
+        PackageInfo packageInfo;
+        try {
+            // Flags 0 asks only for basic package info. An uninstalled package throws
+            // NameNotFoundException.
+            packageInfo = getPackageManager().getPackageInfo(SAMSUNG_SM_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        if (packageInfo == null || !isEnabled(packageInfo)) {
+            return false;
+        }
+        // Example: 299999999 gives the click variant, and 300000000 gives the scroll variant.
+        if (readVersionCode(packageInfo) >= MIN_VERSION_CODE) {
+            iconView.setImageResource(R.drawable.icon_autorun_scroll);
+            titleView.setText(R.string.auto_run_apps);
+            descView.setText(String.format(getString(R.string.find_auto_run_apps), getString(R.string.app_name)));
+        } else {
+            iconView.setImageResource(R.drawable.icon_autorun_click);
+            titleView.setText(R.string.application_management);
+            descView.setText(String.format(getString(R.string.find_application_management), getString(R.string.app_name)));
+        }
+        return true;
+    }
+
+    private static boolean isEnabled(PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        // Without application info there is nothing that says the app is disabled.
+        return applicationInfo == null || applicationInfo.enabled;
+    }
+
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The int versionCode holds only the low 32 bits of the full code, so a code with a
+            // major part set could read as small or negative.
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
